The flag-aware support check honours the golden and master history flags for GH and MH but ignores them for GH4B and MH4B, so those two are reported as supported even when the matching history is switched off. They should follow the same flags as GH and MH, so callers are not offered history views that are disabled.

The four-argument isSupportedFor first rejects an unsupported entity type, then rejects GX and MX when enableDelete is false, and finally looks at the two history flags. Those last conditions compare this with GH and MH only. GH4B and MH4B match neither, so they fall through to the final return of true whatever goldenHistoryEnabled and masterHistoryEnabled say. The comment above the checks records the same narrow scope, which suggests the batch variants were simply overlooked.

Take GH4B with an entity type it supports and goldenHistoryEnabled false. At present the condition this==GH is false, the master condition does not apply either, and the answer is true. With the fix GH4B counts as a golden history view, so the answer is false, just as it already is for GH. MH4B with masterHistoryEnabled false moves from true to false in the same way. With the matching flag true, both still get true.

I could put a second comparison inside each condition, but the method already asks isDeletedRecordViewType for the delete case, and a named predicate per history family reads the same way and puts the membership in one spot. I keep the two predicates private, because only this check needs them. Golden and master stay separate: a disabled master history must not affect GH4B, nor a disabled golden history MH4B.

The order of the checks does not change, so an unsupported entity type is still refused first. The comment has to name all four views, or it becomes false. Callers that pass a disabled history flag will notice the new answer for GH4B and MH4B; that is the intent, though any code relying on the old answer is worth checking. A test should pin GH, GH4B, MH and MH4B against each flag on its own, including the crossed cases where only the other family's flag is off.

@@ -101,17 +101,18 @@
 
 	public boolean isSupportedFor(EntityType entityType, boolean enableDelete, boolean goldenHistoryEnabled, boolean masterHistoryEnabled) {
 		// Checks run in order: entity type first, then the delete flag for GX and MX, then the
-		// history flags, which are consulted only for GH and MH. SD for a BASIC entity fails at
-		// the first check, and GX for ID_MATCHED with enableDelete false fails at the second.
+		// history flags, which are consulted only for GH, GH4B, MH and MH4B. SD for a BASIC
+		// entity fails at the first check, and GX for ID_MATCHED with enableDelete false fails
+		// at the second.
 		if (!isSupportedFor(entityType)) return false;
 		
 		if (isDeletedRecordViewType() && !enableDelete)
 			return false;
 		
-		if(this==GH && !goldenHistoryEnabled)
+		if(isGoldenHistoryViewType() && !goldenHistoryEnabled)
 			return false;
 		
-		if(this==MH && !masterHistoryEnabled)
+		if(isMasterHistoryViewType() && !masterHistoryEnabled)
 			return false;
 		
 		return true;
@@ -119,6 +120,20 @@
 
 	public boolean isDeletedRecordViewType() {
 		return (this == GX) || (this == MX);
+	}
+	
+	/**
+	 * Covers GH4B as well as GH, so that the golden history flag governs both.
+	 */
+	private boolean isGoldenHistoryViewType() {
+		return (this == GH) || (this == GH4B);
+	}
+	
+	/**
+	 * Covers MH4B as well as MH, so that the master history flag governs both.
+	 */
+	private boolean isMasterHistoryViewType() {
+		return (this == MH) || (this == MH4B);
 	}
 	
 	public boolean isErrorViewType() {
